The video grid shares the parent screen's select and manage title buttons with the photo grid, but it only claims them once, when its view is built. If the parent switches between the grids by hiding and showing them, the video grid comes back with the other grid's click handlers still on the buttons. Its own edit or select-all look is also lost. Going the other way, the video grid can leave the title in its edit look, with the back button hidden. The video grid should take the title bar back and repaint its own state whenever it is shown again. It should leave the title in its normal look when it is hidden or destroyed.

The title bar this fragment works with does not belong to it. initTitle looks up R.id.title_select and R.id.manage in getParentFragment().getView() and puts the fragment's own onClickListener on both. The comment above those lookups says why that matters: rebinding replaces whatever listener a previously shown photo grid set on the same buttons. The catch is that initTitle only runs from onCreateView, so the fragment claims the buttons exactly once per view.

That works when the parent replaces one grid with the other and views are rebuilt every time. It breaks when the parent keeps both grids alive and switches with hide and show. In that case onCreateView does not run again for the video grid. Whoever bound the buttons last still owns them. Tapping select or manage then drives the other grid, and onSelectAllClick and onEditClick of this class never run.

The painting of the title has the same gap. notifyEditMode writes the title directly. It makes selectImgView visible, swaps the manage background to door_palyback_title_cancel, and hides title_back. notifySeleteAll sets selectImgView's selected flag. None of that is remembered. If the video grid is in edit mode when it gets hidden, the shared title keeps the cancel background and the back button stays gone. When the grid is shown again, whatever the sibling painted stays on screen, even though the base class still believes it is in edit mode.

So the fragment needs to know its last title state and to claim the title bar whenever it becomes the visible grid. I keep two booleans, mIsInEditMode and mIsSelectedAll, and set them in notifyEditMode and notifySeleteAll. Those callbacks are the only way the base class tells this class about either state, so recording them there covers every change without asking the base class for getters that may not exist. The painting moves into paintTitle, which takes the look as a parameter. applyTitleState paints the recorded state, and resetTitle paints the normal look with select-all cleared. The back-button lookup also goes through paintTitle, with a null check on the parent's view, so the two callers share one implementation.

Ownership is decided by a small check: selectImgView is bound and the fragment is not hidden. Both notify callbacks still record their state, but they only touch the title when this grid owns it. Without that check, a base-class callback that fires while the grid is hidden would repaint a title the sibling is using. A callback that fires before the buttons are bound would also hit a null field. A callback before initTitle would already throw today, so this is no loss.

Lifecycle handling goes in onHiddenChanged and onDestroyView. On show, if the view exists, I call initTitle again. That rebinds both buttons to this fragment's listener and then calls applyTitleState, so the recorded edit and select-all states come back. On hide, I call resetTitle so the bar goes back to the normal look and the back button reappears. The recorded booleans stay as they are, because the base class's edit mode has not changed.

The order of hide and show inside one transaction still has to be checked in the parent. The parent probably hides the outgoing grid before it shows the incoming one. If the sibling repaints on show, it will then draw over our reset rather than the other way round.

onCreateView now calls initTitle only when the fragment is not hidden. A grid that is added hidden should not steal the buttons from the visible one. It will bind when it is first shown, through onHiddenChanged. In the usual path, where the parent creates the GridVideoFragment and commits it visibly, initTitle still runs right after the base view is built, as it does now.

onDestroyView undoes what the fragment did to the shared bar, but only if it is the current owner. In that case it paints the normal look and clears the listeners on both buttons. Otherwise a tap after the view is gone would reach onEditClick on a fragment with no view. If the fragment is hidden, the sibling owns the buttons, and clearing them would break the sibling, so it leaves them alone. In both cases the two button fields are set to null, so late callbacks from the base class fall through the ownership check.

I considered simply calling initTitle from onResume instead. That does not help, because hide and show do not move a fragment through pause and resume. It would also rebind a hidden grid whenever the activity resumes. I also considered leaving edit mode on hide by calling onEditClick. That toggles base-class state I cannot inspect and would discard the user's selection. Restoring the look without touching the mode is less intrusive.

One visible difference for the first show: initTitle now ends with applyTitleState. A fresh grid therefore paints the normal look right away, with selectImgView gone, the manage background set to localfile_manage_btn and the back button visible. That is what notifyEditMode(false) paints today. The parent's layout probably already starts that way, but it should be checked.

Take an example. The user enters edit mode in the video grid and selects everything. Today, notifyEditMode(true) and notifySeleteAll(true) paint the cancel background, show select in its selected state and hide back. Now the parent hides the video grid and shows the photo grid. That grid presumably binds its own listeners and the manage button. When the video grid is shown again, nothing runs: tapping select goes to the photo grid, and the title reflects the photo grid. With the new lines, onHiddenChanged(true) paints the normal look on the way out. onHiddenChanged(false) then rebinds both buttons to onClickListener and applies mIsInEditMode true and mIsSelectedAll true, so the cancel background, the selected select button and the hidden back button are all restored. A tap on select reaches onSelectAllClick.

Second example: the grid is shown, not in edit mode, and the parent's view is torn down. Today nothing changes on the title, and the listeners keep pointing at this fragment. With the new lines, onDestroyView sees that it owns the title, paints the normal look, sets both listeners to null and drops the fields.

The parts worth testing are the hide/show round trip and the hidden-destroy case. For the round trip, the edit background, selected flag and back visibility should match the recorded state after showing, and clicks on select and manage should reach this fragment. For the hidden-destroy case, the sibling's listeners must survive. A callback while hidden should change the remembered state but leave the title alone. getMode, getFilePath and the bottom menu are not involved and keep their behaviour.

@@ -3,7 +3,10 @@
  * from the parent fragment's title bar, while share, export and delete come from a bottom menu
  * inflated here. One click listener maps each button to a base-class action. The notify callbacks
  * from the base class enable the bottom menu, mark select-all and swap the title between its edit
- * and normal looks. The type argument read in onCreate only switches the storage subpath, and
+ * and normal looks; both states are remembered, so the shared title buttons are rebound and
+ * repainted whenever this grid is shown again, and handed back in their normal look when it is
+ * hidden or its view is destroyed. The type argument read in onCreate only switches the storage
+ * subpath, and
  * getMode supplies a fixed mode string.
  */
 package com.mm.android.direct.localfile;
@@ -29,6 +32,12 @@
      * Remains -1 unless the parent passes a "type" argument; only the value 2 alters getFilePath.
      */
     private int mType = -1;
+    /**
+     * Last edit-mode and select-all states reported by the base class, kept so the shared title bar
+     * can be repainted when this grid is shown again after a sibling used it.
+     */
+    private boolean mIsInEditMode = false;
+    private boolean mIsSelectedAll = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +51,13 @@
     private void initTitle(){
         // These buttons belong to the parent's title bar, so the parent view must exist with these
         // ids; rebinding replaces any listener that a previously shown photo grid set on the same
-        // buttons.
+        // buttons, and the recorded edit and select-all states are painted back onto them.
         selectImgView = (Button) (getParentFragment().getView().findViewById(R.id.title_select));
         selectImgView.setOnClickListener(onClickListener);
         
         editImgView = (Button) (getParentFragment().getView().findViewById(R.id.manage));
         editImgView.setOnClickListener(onClickListener);
+        applyTitleState();
     }
 
     @Override
@@ -80,7 +90,10 @@
     
     @Override
     protected void notifySeleteAll(boolean isSelectedAll) {
-        selectImgView.setSelected(isSelectedAll);
+        mIsSelectedAll = isSelectedAll;
+        if (isTitleOwner()) {
+            selectImgView.setSelected(isSelectedAll);
+        }
     };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -112,21 +125,81 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // initTitle runs after the base view is built because it needs the parent's title bar,
-        // which LocalFileFragment inflates before it commits this child.
-        initTitle();
+        // which LocalFileFragment inflates before it commits this child. A grid added hidden
+        // leaves the buttons to the visible sibling and binds them once it is shown.
+        if (!isHidden()) {
+            initTitle();
+        }
         return view;
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            // Hand the title bar back in its normal look so a sibling does not inherit our edit look.
+            if (selectImgView != null) {
+                resetTitle();
+            }
+        } else {
+            // A sibling may have rebound the shared buttons while this grid was hidden.
+            initTitle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the owner of the shared buttons may reset or unbind them; a hidden grid leaves
+        // them to the sibling that is using them.
+        if (isTitleOwner()) {
+            resetTitle();
+            selectImgView.setOnClickListener(null);
+            editImgView.setOnClickListener(null);
+        }
+        selectImgView = null;
+        editImgView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void notifyEditMode(boolean isInEditMode) {
-        if (isInEditMode) {
+        mIsInEditMode = isInEditMode;
+        if (isTitleOwner()) {
+            applyTitleState();
+        }
+    }
+
+    /**
+     * True while the title buttons are bound by this grid and the grid is the visible one.
+     */
+    private boolean isTitleOwner() {
+        return selectImgView != null && !isHidden();
+    }
+
+    private void applyTitleState() {
+        paintTitle(mIsInEditMode);
+        selectImgView.setSelected(mIsSelectedAll);
+    }
+
+    private void resetTitle() {
+        paintTitle(false);
+        selectImgView.setSelected(false);
+    }
+
+    private void paintTitle(boolean editLook) {
+        if (editLook) {
             selectImgView.setVisibility(View.VISIBLE);
             editImgView.setBackgroundResource(R.drawable.door_palyback_title_cancel);
-            getParentFragment().getView().findViewById(R.id.title_back).setVisibility(View.GONE);
         } else {
             selectImgView.setVisibility(View.GONE);
             editImgView.setBackgroundResource(R.drawable.localfile_manage_btn);
-            getParentFragment().getView().findViewById(R.id.title_back).setVisibility(View.VISIBLE);
+        }
+        View parentView = getParentFragment().getView();
+        if (parentView != null) {
+            parentView.findViewById(R.id.title_back).setVisibility(editLook ? View.GONE : View.VISIBLE);
         }
     }
 
